When an empty store list row that has shown the recent tab is reused for the favorites tab, the favorites icon comes up in the primary colour that belongs to the recent icon. A row that goes to favorites without having shown recent stores keeps the icon's own colours, so the same screen looks different depending on where the user has been. The favorites icon should always look the same, whatever the row displayed before. Icons, titles, messages and buttons on the recent and nearby tabs, and everything else on the favorites tab, should stay as they are.

The empty row is one set of views that several states take turns filling in. Each of the favorite, recent and nearby states sets the drawable on noLocationIcon, makes it visible, shows the text container, sets a title and a message, and then decides which of the two buttons to show. They nearly agree on what they touch, and the place where they do not agree is the colour filter on the icon.

showRecentState puts a colour filter on the ImageView using R.color.colorPrimary. showNearbyState passes a null ColorFilter to take it off again. showFavoriteState does neither: it swaps the drawable and moves on. A filter set on an ImageView belongs to the view and is applied to whatever drawable it holds next, so replacing the drawable does not get rid of it. The comment in showRecentState even says that the tint stays until the nearby state clears it.

Take one row that is bound for recent stores and then for favorites. At present the first step leaves ic_store_search_alarm drawn with a colorPrimary filter. The second step sets ic_store_search_favorite and the favorites title, but the filter is still colorPrimary, so the favorites icon is painted in that colour. With the new code the second step passes null as the tint, clearColorFilter runs, and the favorites icon is drawn in its own colours. The title, message and buttons come out identical in both versions.

A longer route has the same result: recent, then nearby with location switched off, then favorites. The disabled state only hides the icon and never looks at its filter, so today the tint survives while the icon is invisible and reappears on favorites. Under the new code it is still there while the icon is hidden, which harms nobody, and it is cleared as soon as favorites is shown. I therefore see no need to change what the location-disabled state does.

Whether this happens in practice depends on a holder being bound again for another tab. The adapter passes the current search type each time it binds the empty row, so the holder has to be ready for any order of tabs. How often a single row instance really crosses from recent to favorites probably depends on how the tabs share their lists, and that is still worth checking by hand. The holder should be right in either case.

The smallest cure is one extra call in showFavoriteState that clears the filter, just as the nearby state does. It would work, but it leaves the cause alone: three near-copies of the same sequence, each responsible for undoing what the others might have done. The next state that tints or adjusts something would need a matching undo in all its siblings, and this defect is what happens when one of them is forgotten.

Resetting the icon at the start of every bind is another possibility. That keeps the three sequences and only covers callers that come in through the bind method. The state methods are open and can be called directly, for instance from a subclass, and a reset somewhere else would not help there. I want each state to be complete in itself.

So I move the common sequence into one private method, showMessageState, which takes the icon, an optional tint, the title and the two messages. The tint has no default value on purpose: a state has to say either which colour it wants or null, and null actively clears the filter instead of skipping the step. That makes it impossible to reuse the method and forget the tint. Favorites and nearby pass null, recent passes R.color.colorPrimary, and the method looks the colour up through the activity's resources exactly as before.

The login split fits in the same method. Favorites and recent each have a user text and a guest text, while nearby shows one text to everybody and lets only the login button depend on login status. I hand over both messages as finished strings, and nearby passes the same one twice. Finished strings are better than resource ids here because the nearby message is a format string that takes the store name; sending every message through the formatting overload would treat any percent sign in the other texts as a placeholder. The cost is that both strings are looked up although only one is shown, which is negligible for an empty row.

The requirements of the states do not change. Each one still fails on a null activity, because the !! is now met while the messages are being built, and orderService is still dereferenced with !! when login status is read. For a guest on the recent tab, the present code shows the guest message and makes guestLoginButton visible; the new code takes the guest message from its argument and does the same. For a logged-in user both versions hide that button, and the enable-location button is hidden in all three states.

Some smaller things have to follow. The ColorFilter import exists for the cast in the nearby state, and clearColorFilter needs no cast, so the import goes. The comment about the tint lingering until nearby clears it becomes false and goes too, and the overview at the top of the file should say that the text states share one path. The names and signatures of the open state methods stay, so overriding or calling them works as it does now.

A test should bind one holder for recent and then for favorites, and check that the icon's colour filter is null afterwards. The same check after recent, location-disabled and favorites covers the hidden-icon route, and recent after favorites should still end with a filter set. Beyond that I would pin the message and the login button for a user and for a guest in each of the three states, since those now come out of shared code, and make sure that the nearby text still contains the store name.

@@ -2,7 +2,8 @@
  * Fills in the empty-state row of a store search list, choosing the icon, title, message and
  * buttons for the tab being shown. bindStoreType attaches the guest-login and enable-location
  * buttons to the holder's listeners and checks whether device location is on. It then calls one of
- * four show…State methods, each of which toggles the same views. A guest-login tap emits into a
+ * four show…State methods; the three that show text fill the row through showMessageState, so a
+ * reused row shows nothing left over from its previous tab. A guest-login tap emits into a
  * PublishSubject supplied through bindGuestLoginSubject; until that subject is bound, the tap does
  * nothing. The state methods that set text need a non-null activity, and all but
  * showLocationDisabledState read login status from the data source's orderService.
@@ -10,7 +11,6 @@
 package com.seltatix.nomnom.feature.store.search.fragment.viewholder
 
 import android.app.Activity
-import android.graphics.ColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -129,65 +129,22 @@
      * the button shown.
      */
     open fun showFavoriteState() {
-        itemView.findViewById<ImageView>(R.id.noLocationIcon).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_store_search_favorite))
-        itemView.findViewById<ImageView>(R.id.noLocationIcon).setVisibility(View.VISIBLE)
-        itemView.findViewById<View>(R.id.textContainer)?.setVisibility(View.VISIBLE)
-        itemView.findViewById<TextView>(R.id.noStoreTitle).setText(activity.getString(R.string.message_error_no_favorite_location_title))
-
-        if (storeSearchApi.orderService!!.isLoggedIn()) {
-            itemView.findViewById<TextView>(R.id.noStoreMessage).setText(activity.getString(R.string.message_error_no_favorite_locations_user))
-            itemView.findViewById<View>(R.id.guestLoginButton).setVisibility(View.GONE)
-        } else {
-            itemView.findViewById<TextView>(R.id.noStoreMessage).setText(activity.getString(R.string.message_error_no_favorite_locations_guest))
-            itemView.findViewById<View>(R.id.guestLoginButton).setVisibility(View.VISIBLE)
-        }
-        // Location settings are irrelevant to favorites, so the enable-location button is always
-        // hidden here.
-        itemView.findViewById<View>(R.id.enableLocationServiceButton).setVisibility(View.GONE)
-
-
+        showMessageState(R.drawable.ic_store_search_favorite, null, R.string.message_error_no_favorite_location_title,
+                activity!!.getString(R.string.message_error_no_favorite_locations_user),
+                activity.getString(R.string.message_error_no_favorite_locations_guest))
     }
 
     open fun showRecentState() {
-        itemView.findViewById<ImageView>(R.id.noLocationIcon).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_store_search_alarm))
-        itemView.findViewById<ImageView>(R.id.noLocationIcon).setVisibility(View.VISIBLE)
-        // The primary-colour tint stays on the reused ImageView until showNearbyState clears it.
-        itemView.findViewById<ImageView>(R.id.noLocationIcon).setColorFilter(activity.getResources().getColor(R.color.colorPrimary))
-        itemView.findViewById<View>(R.id.textContainer)?.setVisibility(View.VISIBLE)
-        itemView.findViewById<TextView>(R.id.noStoreTitle).setText(activity.getString(R.string.message_error_no_recent_locations_title))
-
-        // Same login split as the favorite state, using the recent-locations strings.
-        if (storeSearchApi.orderService!!.isLoggedIn()) {
-            itemView.findViewById<TextView>(R.id.noStoreMessage).setText(activity.getString(R.string.message_error_no_recent_locations_user))
-            itemView.findViewById<View>(R.id.guestLoginButton).setVisibility(View.GONE)
-        } else {
-            itemView.findViewById<TextView>(R.id.noStoreMessage).setText(activity.getString(R.string.message_error_no_recent_locations_guest))
-            itemView.findViewById<View>(R.id.guestLoginButton).setVisibility(View.VISIBLE)
-        }
-        itemView.findViewById<View>(R.id.enableLocationServiceButton).setVisibility(View.GONE)
-
+        showMessageState(R.drawable.ic_store_search_alarm, R.color.colorPrimary, R.string.message_error_no_recent_locations_title,
+                activity!!.getString(R.string.message_error_no_recent_locations_user),
+                activity.getString(R.string.message_error_no_recent_locations_guest))
     }
 
     open fun showNearbyState() {
-        itemView.findViewById<ImageView>(R.id.noLocationIcon).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_store_search_location))
-        itemView.findViewById<ImageView>(R.id.noLocationIcon).setVisibility(View.VISIBLE)
-        // The cast selects the ColorFilter overload, removing any tint left over from the recent
-        // state on a recycled row.
-        itemView.findViewById<ImageView>(R.id.noLocationIcon).setColorFilter(null as ColorFilter?)
-        itemView.findViewById<View>(R.id.textContainer)?.setVisibility(View.VISIBLE)
-        itemView.findViewById<TextView>(R.id.noStoreTitle).setText(activity.getString(R.string.message_error_no_nearby_locations_title))
-        // The message is a format string that receives the store_name string as its argument.
-        itemView.findViewById<TextView>(R.id.noStoreMessage).setText(activity.getString(R.string.message_error_no_nearby_locations, activity.getString(R.string.store_name)))
-        itemView.findViewById<View>(R.id.enableLocationServiceButton).setVisibility(View.GONE)
-
-
-        // Only the login button depends on login status here; the message is the same for users
-        // and guests.
-        if (storeSearchApi.orderService!!.isLoggedIn()) {
-            itemView.findViewById<View>(R.id.guestLoginButton).setVisibility(View.GONE)
-        } else {
-            itemView.findViewById<View>(R.id.guestLoginButton).setVisibility(View.VISIBLE)
-        }
+        // The message is a format string that receives the store_name string as its argument. It is
+        // the same for users and guests.
+        val message = activity!!.getString(R.string.message_error_no_nearby_locations, activity.getString(R.string.store_name))
+        showMessageState(R.drawable.ic_store_search_location, null, R.string.message_error_no_nearby_locations_title, message, message)
     }
 
 
@@ -201,4 +158,26 @@
         itemView.findViewById<View>(R.id.guestLoginButton).setVisibility(View.GONE)
         itemView.findViewById<View>(R.id.enableLocationServiceButton).setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Fills in every view of a state that shows text. A null iconTintRes clears the icon's tint,
+     * because a colour filter outlives the drawable on a reused ImageView.
+     */
+    private fun showMessageState(iconRes: Int, iconTintRes: Int?, titleRes: Int, userMessage: String, guestMessage: String) {
+        val icon = itemView.findViewById<ImageView>(R.id.noLocationIcon)
+        icon.setImageDrawable(ContextCompat.getDrawable(activity!!, iconRes))
+        if (iconTintRes != null) {
+            icon.setColorFilter(activity.getResources().getColor(iconTintRes))
+        } else {
+            icon.clearColorFilter()
+        }
+        icon.setVisibility(View.VISIBLE)
+        itemView.findViewById<View>(R.id.textContainer)?.setVisibility(View.VISIBLE)
+        itemView.findViewById<TextView>(R.id.noStoreTitle).setText(activity.getString(titleRes))
+
+        val isLoggedIn = storeSearchApi.orderService!!.isLoggedIn()
+        itemView.findViewById<TextView>(R.id.noStoreMessage).setText(if (isLoggedIn) userMessage else guestMessage)
+        itemView.findViewById<View>(R.id.guestLoginButton).setVisibility(if (isLoggedIn) View.GONE else View.VISIBLE)
+        itemView.findViewById<View>(R.id.enableLocationServiceButton).setVisibility(View.GONE)
+    }
 }
